The bridge reports the result of each bind and unbind once and then forgets it. Nothing in it can say whether a given uid is currently bound, or which uids are, so code that wants to release every account has to keep its own list. We want the bridge to answer both questions and to release all bound uids in one request, telling the caller whether any remain. Only successful calls should count, a failed unbind must leave the uid bound, and exit should forget everything. Existing calls, results and listener callbacks must stay as they are.

Today bind calls rtmq.Bind, logs the integer it gets back, and hands that integer to the listener if there is one. unbind does the same with rtmq.Unbind. After that the result is gone: the fields next to the singleton instance are the native object, the observer and the listener, and neither call writes any state. The bridge is the one place where every bind and unbind passes with its outcome, yet it cannot say what those outcomes add up to.

The awkward part shows when I think about releasing accounts. unbind needs a uid, so whoever wants to drop everything must already know each uid that was bound. The listener does not help much, because onBindResult and onUnbindResult carry only the result and not the uid it belongs to. A caller would have to pair its own requests with those callbacks. MessageCenterService calls bind and unbind and implements the listener, so it would probably be the one doing that bookkeeping.

I want the bridge to remember uids whose bind succeeded and drop them when an unbind succeeds. On top of that record go three package-private calls: isBound for one uid, getBoundUids for the whole list, and unbindAll. Widening the listener callbacks to carry the uid would be the other route, but that breaks every implementer of the interface and still leaves each of them keeping a list.

A single remembered uid would be simpler than a set, but it would assume that a second bind replaces the first. The shape of unbind argues against that: it names the uid to release, which suggests several can be bound at once. I cannot confirm how the native side treats a second uid, so that still has to be checked. A set at least records exactly what was asked for and accepted, without inventing a replacement rule.

Success needs a definition. setHeartbeat already states that native code reports success as 0 and returns result == 0. I take the same convention for Bind and Unbind, which is probably right since they return the same kind of integer from the same native object, though it deserves a check against the library. Rather than repeat a bare 0 in three methods, I give it the name RESULT_OK and let setHeartbeat use it too; its answers do not change.

Take bind("u1", ...) returning 0, then bind("u2", ...) returning 5. Under the present lines the listener receives 0 and then 5, and nothing else is retained. With the new lines the listener still receives 0 and then 5, while getBoundUids gives a list holding only "u1", isBound("u1") is true and isBound("u2") is false.

Now suppose "u1" and "u2" are both bound and unbindAll runs, with Unbind returning 0 for the first and 3 for the second. The listener gets onUnbindResult(0) and onUnbindResult(3), just as two separate unbind calls deliver today. "u1" leaves the record, "u2" stays, and unbindAll returns false. The caller can then try again, and only "u2" is attempted. With nothing bound, unbindAll makes no native unbind call and returns true.

The order inside bind and unbind matters. I update the record after the log line and before the listener is told, so a listener that asks isBound from within its callback sees the state that goes with the result it has just been given. The update does not depend on a listener being set, because the record has to be right even when results are only logged.

The bridge is shared, so its calls may arrive on different threads. Every access to the set is therefore synchronized on the set itself, and getBoundUids returns a fresh ArrayList instead of the live collection. That copy is also what makes unbindAll safe, since unbind removes entries while the loop is running. I keep the lock away from the native calls and the callbacks so that a slow bind does not hold up a simple question. The cost is that a bind and an unbind of the same uid racing each other could be recorded in a different order from the one the native side saw; a caller that races those two has no defined outcome today either.

exit needs attention too. Once rtmq.exit has been called, claiming that a uid is still bound through this bridge would be misleading, so the record is cleared right after it. Whether a server keeps an association beyond that point is a separate matter, and the record makes no claim about it: it describes binds made through this bridge since the last exit. No unbind is sent on exit, because that would change what the existing call does.

Two smaller cases fall out of using a LinkedHashSet. Binding the same uid twice leaves one entry at its first position, so unbindAll does not release it twice. Unbinding a uid that was never recorded still reaches the native side and still reports its result, and the removal simply finds nothing. The signatures of bind, unbind, setHeartbeat and exit stay put, so the calls in MessageCenterService keep compiling and behave as before.

A test would need some stand-in for the native object, which the bridge creates itself, so that part takes some arranging. What it should pin down is that a nonzero bind records nothing, a nonzero unbind keeps the uid, the record is already updated when the listener runs, unbindAll carries on past a failure and returns false, exit empties the record, and altering the returned list does not affect the bridge. The header comment also has to mention the record, since it describes these calls as going straight through.

@@ -4,7 +4,8 @@
  * registers an RtmqObserver before starting the native side. Connection, disconnection and log
  * events raised later then reach that same listener through the observer. bind, unbind, the
  * heartbeat calls and isConnected call straight into RtmqBase and return or report its integer or
- * boolean results.
+ * boolean results. Uids whose bind succeeded are also remembered until they are unbound or exit is
+ * called, so callers can ask which uids are bound and release them all at once.
  */
 package com.renvivex.library.mc.core;
 
@@ -13,6 +14,11 @@
 import com.renvivex.rtmq.base.jni.PlatformType;
 import com.renvivex.rtmq.base.jni.RtmqBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * JNI 层工具类，向 JNI 传入相关参数
  */
@@ -23,8 +29,19 @@
    */
   private static RtmqJniBridge instance;
 
+  /**
+   * What native calls return on success. Any other value means the call failed.
+   */
+  private static final int RESULT_OK = 0;
+
   private RtmqBase rtmq;
   private IBaseObserver observer;
+
+  /**
+   * Uids bound successfully and not unbound since, in the order they were first bound. Always
+   * accessed while synchronized on the set itself.
+   */
+  private final Set<String> boundUids = new LinkedHashSet<String>();
 
   /**
    * Package-private so RtmqObserver can read it. While it is null, bind and unbind results are
@@ -57,6 +74,13 @@
     int result = rtmq.Unbind(uid);
     Logger.info("JNI unbind with uid: " + uid + ", result: " + result);
 
+    // A failed unbind leaves the uid recorded, so that it can be tried again.
+    if (result == RESULT_OK) {
+      synchronized (boundUids) {
+        boundUids.remove(uid);
+      }
+    }
+
     if (listener != null) {
       listener.onUnbindResult(result);
     }
@@ -66,9 +90,45 @@
     int result = rtmq.Bind(cid, userId, clientName);
     Logger.info("JNI bind with uid: " + cid + ", pwd: ***, auth: ***, result: " + result);
 
+    // Recorded before the listener runs, so that isBound is already right inside the callback.
+    if (result == RESULT_OK) {
+      synchronized (boundUids) {
+        boundUids.add(cid);
+      }
+    }
+
     if (listener != null) {
       listener.onBindResult(result);
     }
+  }
+
+  /**
+   * Whether the uid was bound successfully and has not been unbound since.
+   */
+  final boolean isBound(String uid) {
+    synchronized (boundUids) {
+      return boundUids.contains(uid);
+    }
+  }
+
+  /**
+   * Returns a copy, so later binds and unbinds do not show up in it.
+   */
+  final List<String> getBoundUids() {
+    synchronized (boundUids) {
+      return new ArrayList<String>(boundUids);
+    }
+  }
+
+  /**
+   * Unbinds every bound uid, going on after a failure. The listener gets one unbind result per
+   * uid. Returns true when no uid is left bound.
+   */
+  final boolean unbindAll() {
+    for (String uid : getBoundUids()) {
+      unbind(uid);
+    }
+    return getBoundUids().isEmpty();
   }
 
   /**
@@ -86,12 +146,17 @@
   final boolean setHeartbeat(int heartbeatInSecond) {
     int result = rtmq.setHeartbeat(heartbeatInSecond);
     Logger.info("JNI setHeartbeat in second: " + heartbeatInSecond + ", result: " + result);
-    // Native code reports success as 0, so any other value gives false.
-    return result == 0;
-  }
-
+    return result == RESULT_OK;
+  }
+
+  /**
+   * Stops the native side and forgets the bound uids without unbinding them.
+   */
   final void exit() {
     rtmq.exit();
+    synchronized (boundUids) {
+      boundUids.clear();
+    }
     Logger.info("JNI exit");
   }
 
